The town reward dialog only draws its reward items when there are between one and five of them. With six or more, the title and collect button still appear but the reward area is blank, so the player is told about a reward without seeing what it is. The dialog should show every reward it is given, however many there are, in tidy centred rows. A very long list must not keep making the card taller. Dialogs with one to five rewards must look as they do now, and an empty list should still show no items.

The reward area is chosen by a `when (rewards.size)` in which each branch handles one exact size. The comment above it states the consequence openly: an empty list or more than five items matches no branch, so no reward row is drawn at all. For an empty list that is right. For six items it is a silent loss, because the list holds real rewards and the dialog hides all of them.

The cause is the way the layout is written, not the data. The `5 ->` branch indexes `rewards[0]` to `rewards[4]` by hand, in one `Row` of three and one `Row` of two. Supporting a sixth item in that style means another hand-written branch, then another for seven, and there would always be a next size that falls through. The `when` needs a final branch that accepts any longer list.

Take six rewards under the present code. Nothing in the `when` matches, so `spacerHeight(22)` is followed directly by `spacerHeight(26)`, and the player sees a strip of empty spacing where the items belong. With the new `else` branch, the same list goes to `TownRewardRows`, which draws two rows of three items.

The simplest fix would be to cut the list to the first five and keep the existing branch. I reject that because the dialog would still misstate what the player receives, only less obviously. Showing a count of the hidden items has the same weakness and also needs a new text. Drawing everything is the only result that matches the purpose of the dialog.

For the arrangement, I want one rule that also reproduces the present five-item layout, so that the hand-written branch can go. Plain chunks of four would turn five items into four and one, which changes a layout that works and leaves a lonely item underneath. Plain chunks of three would keep five as it is, but seven would become three, three and one, which again leaves an orphan and uses an extra row.

So `splitIntoRewardRows` first works out the fewest rows that hold at most four items each, and then shares the items out as evenly as it can, with the longer rows first. For five items, `rowCount` is (5 + 3) / 4, which is 2. The first row takes (5 + 1) / 2 = 3 items and the second takes the remaining 2. That is exactly the split drawn today, so the five-item branch can be replaced without any visible difference.

The rule also behaves well for larger lists. Seven items give rows of four and three, eight give two rows of four, and nine give three rows of three. Ten items need three rows: the first takes (10 + 2) / 3 = 4, and the other two take three each. Whenever there are at least five items, no row ends up with a single one.

Item size and spacing come straight from the five-item branch: 50dp by 38dp items, `spacerWidth(10)` between neighbours and `spacerHeight(12)` between rows. I keep the existing spacer helpers rather than switching to `Arrangement.spacedBy`, because then the five-item gaps are the same by construction and I do not have to prove that the two are equivalent. Four items in a row come to 4 * 50 + 3 * 10 = 230dp, which is also the width of the existing four-item row, so the new rows ask for no more width than the dialog already uses.

Height is the other concern, since every extra row pushes the collect button further down. Three rows of 38dp with two 12dp gaps take 138dp, which I consider acceptable at natural height. Beyond three rows, the area is limited to 170dp and scrolls vertically. I choose 170dp on purpose: the fourth row starts at 150dp, so about 20dp of it shows, and the player can tell that there is more below. A limit that ended exactly on a row boundary would hide that.

The limit and the scrolling apply only when there are more than three rows, which means thirteen items or more. `RewardDialogHelper.RewardItem` may draw something slightly taller than the height passed to it, for example a label, and I would have to check that. By leaving shorter lists without a limit, I avoid clipping the five-item layout whatever the answer is. The bounded `heightIn` sits before `verticalScroll` in the modifier chain, so the scrolling area always has a finite maximum height.

A lazy list or grid would be the usual tool for a long list, but here it brings little. The rows need to be centred with uneven lengths, and a reward list is probably a handful of entries, so composing all of them in a plain `Column` is cheap. The splitting function copies each row with `slice`, so the rows do not depend on views into the caller's list if that list is modified later.

An empty list needs care now, because an `else` branch would also catch size zero. I give zero its own branch, `0 -> Unit`, so that the blank area is a stated decision and not a side effect. The function would return no rows for an empty list anyway, since `rowCount` is (0 + 3) / 4 = 0, but the explicit branch is easier to read and avoids an empty `Column`.

Two comments become false and have to change with the code. The file comment promises one to five reward items, and the one above the `when` says that longer lists draw nothing. I also extend the KDoc of `TownRewardContent` to say that every reward is shown and what an empty list does, because a caller building a long list needs to know that. The signature stays the same, so callers are unaffected except that longer lists now appear.

The split is pure logic, so I make `splitIntoRewardRows` internal and a plain unit test can reach it. The test should check row sizes for 0, 5, 6, 7, 9, 10 and 13 items, and that joining the rows gives the original list in the original order. A Compose test would be a useful addition: five rewards keep their three and two layout, six are all displayed, and with thirteen the last item can be reached by scrolling while the collect button stays below the reward area.

@@ -1,6 +1,6 @@
 /*
  * Draws the town reward dialog: a gift logo overlapping the top of a rounded card that holds a
- * title, a subtitle, one to five reward items and a collect button. The outer Box stacks three
+ * title, a subtitle, all the reward items and a collect button. The outer Box stacks three
  * layers in order: a background logo image, the card column, and a foreground logo image drawn
  * last so it sits on top of the card. Tapping collect always dismisses the dialog first. Only when
  * the owner's percent is exactly 100 does it then walk the town container and start each ready
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,9 +59,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Four 50dp items with 10dp gaps are 230dp wide, the same as the four-item row.
+private const val TOWN_REWARDS_PER_ROW = 4
+
+// Up to this many rows are shown at their natural height; more rows scroll.
+private const val TOWN_REWARD_FIXED_ROWS = 3
+
 /**
  * The ComposeView receiver is what collect passes to dismissComposeDialog; owner supplies percent
- * and townActivity, and isChallenge only selects the button gradient.
+ * and townActivity, and isChallenge only selects the button gradient. Every entry of rewards is
+ * shown, in list order; an empty list leaves the reward area blank.
  */
 @Composable
 fun ComposeView.TownRewardContent(
@@ -151,9 +161,10 @@
 						lineHeight = 19.6.sp
 					)
 					spacerHeight(22)
-					// Each branch indexes the list directly within its own size. An empty list or
-					// more than five items matches no branch, so no reward row is drawn at all.
+					// One to four items have a branch each, which indexes the list directly. Longer
+					// lists go to TownRewardRows, and an empty list draws no reward row.
 					when (rewards.size) {
+						0 -> Unit
 						1 -> {
 							Row(
 								modifier = rowModifier,
@@ -245,51 +256,9 @@
 								)
 							}
 						}
-						// Five items are split into a row of three and a row of two, both centred.
-						5 -> {
-							Row(
-								modifier = rowModifier,
-								horizontalArrangement = Arrangement.Center,
-								verticalAlignment = Alignment.CenterVertically
-							) {
-								RewardDialogHelper.RewardItem(
-									item = rewards[0],
-									width = 50.dp,
-									height = 38.dp
-								)
-								spacerWidth(10)
-								RewardDialogHelper.RewardItem(
-									item = rewards[1],
-									width = 50.dp,
-									height = 38.dp
-								)
-								spacerWidth(10)
-								RewardDialogHelper.RewardItem(
-									item = rewards[2],
-									width = 50.dp,
-									height = 38.dp
-								)
-							}
-							// Vertical gap between the two rows of the five-item layout.
-							spacerHeight(12)
-							Row(
-								modifier = rowModifier,
-								horizontalArrangement = Arrangement.Center,
-								verticalAlignment = Alignment.CenterVertically
-							) {
-								RewardDialogHelper.RewardItem(
-									item = rewards[3],
-									width = 50.dp,
-									height = 38.dp
-								)
-								spacerWidth(10)
-								RewardDialogHelper.RewardItem(
-									item = rewards[4],
-									width = 50.dp,
-									height = 38.dp
-								)
-							}
-						}
+						// Five or more items are split into even rows; five gives a row of three and
+						// a row of two.
+						else -> TownRewardRows(rewards = rewards, rowModifier = rowModifier)
 					}
 					spacerHeight(26)
 					// The challenge variant and the normal variant each use their own pair of
@@ -385,3 +354,67 @@
 		)
 	}
 }
+
+/**
+ * Draws the rewards as centred rows of 50x38dp items. With more than TOWN_REWARD_FIXED_ROWS rows
+ * the area stops growing and scrolls instead, so a long list cannot stretch the card.
+ */
+@Composable
+private fun TownRewardRows(rewards: List<RewardItem>, rowModifier: Modifier) {
+	val rows = splitIntoRewardRows(rewards)
+	val areaModifier = if (rows.size > TOWN_REWARD_FIXED_ROWS) {
+		// Three rows and their gaps end at 150dp, so about 20dp of the fourth row shows and hints
+		// that there is more to scroll to.
+		Modifier
+			.fillMaxWidth()
+			.heightIn(max = 170.dp)
+			.verticalScroll(rememberScrollState())
+	} else {
+		Modifier.fillMaxWidth()
+	}
+	Column(
+		modifier = areaModifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		rows.forEachIndexed { rowIndex, rowRewards ->
+			if (rowIndex > 0) {
+				spacerHeight(12)
+			}
+			Row(
+				modifier = rowModifier,
+				horizontalArrangement = Arrangement.Center,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				rowRewards.forEachIndexed { index, reward ->
+					if (index > 0) {
+						spacerWidth(10)
+					}
+					RewardDialogHelper.RewardItem(
+						item = reward,
+						width = 50.dp,
+						height = 38.dp
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Splits the rewards, in order, into the fewest rows of at most TOWN_REWARDS_PER_ROW items. Row
+ * lengths differ by at most one, with the longer rows first.
+ */
+internal fun splitIntoRewardRows(rewards: List<RewardItem>): List<List<RewardItem>> {
+	val rowCount = (rewards.size + TOWN_REWARDS_PER_ROW - 1) / TOWN_REWARDS_PER_ROW
+	val rows = ArrayList<List<RewardItem>>(rowCount)
+	var start = 0
+	for (row in 0 until rowCount) {
+		val rowsLeft = rowCount - row
+		// Rounding up gives the earlier rows the extra items.
+		val end = start + (rewards.size - start + rowsLeft - 1) / rowsLeft
+		rows.add(rewards.slice(start until end))
+		start = end
+	}
+	return rows
+}
